Dragging the floating feed ad is jerky. Once a drag has started, the window only moves after the finger has again travelled a full touch-slop distance, so it jumps in steps instead of following the finger. Slow drags also lose fractional pixels. The drag also leaves the view's own press handling running, so a long press can fire mid-drag or the view can stay pressed. The window should follow every finger movement smoothly and accurately once a drag is recognised. The drag state should start fresh with each gesture, and ending a drag should never count as a click.

The view handles dragging in two places. The interception method records the raw touch position on ACTION_DOWN. On ACTION_MOVE it returns true once either axis has moved at least touchSlop from that point, which takes the gesture away from a child such as the close button. The touch handler records the position again on its own ACTION_DOWN. On ACTION_MOVE it only does anything when the distance from the last recorded point reaches touchSlop. Inside that branch it sets dragging, updates lastTouchX and lastTouchY, and shifts the popup window by the delta.

The slop test is the core fault. It is meant to decide once whether a gesture is a drag at all. Instead it runs on every move event, even after dragging is already true. Take a slop of 8 px as an example, and a finger that moves 3 px per event once the drag is underway. Under the present lines the events at 3 and 6 px are ignored because lastTouchX is not updated. At 9 px the window jumps by 9. So the window moves in slop-sized hops and lags the finger by up to the slop on each axis. Under the new lines the window moves 3 px on each event.

To fix this I split recognition from movement. The slop comparison runs only while dragging is false, and its job is to flip the flag. After the flag is set, every move event shifts the window by the delta since the last consumed position. I move the window-moving code into a small private helper so the move branch reads clearly. The helper keeps the existing cast of dragListener to DragPopupWindow.DragHandler and its owner, the write-back of x and y, and the update call with -1 for width and height. Keeping those means the contract with the popup stays as it is.

Applying every small delta exposes a second problem. The new position is computed as an int cast of popupWindow.x plus a float delta, and the full float delta is marked as consumed. With hops of at least the slop, the truncation lost less than a pixel per hop. With per-event deltas it adds up. A finger moving 0.6 px per event would move the window by nothing on every step. So the helper takes only the whole-pixel part of each delta, stepX and stepY. It advances lastTouchX and lastTouchY by exactly that much and leaves the fractional rest to be picked up by the next event. Over three events of 0.6 px the window then moves once, by 1 px, after the second event, and the remaining 0.8 px carries on. I keep the int cast around popupWindow.x plus the step, so the line compiles whatever the field's numeric type is. That also matches how the present code already assigns an int back to it.

For the same reason, neither ACTION_DOWN branch should cast the raw coordinates to int any more. Both do so today. The first move delta is then measured from a truncated origin, while later deltas use float positions. Storing the float values directly removes that inconsistency.

The third problem is the view's own press handling. On ACTION_DOWN dragging is false, so the event reaches super.onTouchEvent. That starts the pressed state and the long-press check for whatever registerView hooked onto the view. Once dragging turns true, the present code returns true for every later event and never tells the superclass that the gesture is over. So a long press can trigger while the user is dragging, and the pressed state may never be cleared. When the drag is recognised I now pass a copy of the current event, with its action set to ACTION_CANCEL, to super.onTouchEvent and then recycle the copy. Sending a cancel is the framework's normal way of aborting a press, and it does nothing if the superclass never saw the down event.

The lifetime of the flag also needs tightening. Today dragging is only reset in the touch handler's ACTION_DOWN, and nothing clears it when a drag ends. When a child such as the close button takes the down event, the touch handler never sees it, and a flag left over from an earlier drag survives into the new gesture. I now reset it in the interception method's ACTION_DOWN as well, since that runs for every gesture. On ACTION_UP and ACTION_CANCEL, if a drag was in progress, the flag is cleared and the method returns true at once, so lifting the finger after a drag still never reaches super.onTouchEvent and never produces a click. That matches what the trailing dragging check does for those events today, except that the state no longer lingers afterwards.

When the interception method takes the gesture away from a child, I also set dragging there. The move that triggers interception is not delivered to this view's touch handler, and lastTouchX and lastTouchY still hold the down position. With the flag already set, the first move the handler receives shifts the window by the full distance from the down point, even if the finger has eased back inside the slop in between. The child receives its cancel from the framework as usual, so the close button does not fire.

I considered simply updating lastTouchX and lastTouchY on every move, even below the slop. That would break recognition, because the slop would then be measured between consecutive events and a slow drag would never count as one. A one-time threshold with a separate dragging phase is what the existing flag was evidently meant to express, so I keep that structure rather than introducing a new state variable.

Edge cases still behave. A tap that never moves past the slop leaves dragging false, reaches super.onTouchEvent on up, and clicks as before. The close button's listener still receives taps because interception only happens on movement. With no dragListener set, the helper still consumes the whole-pixel steps but moves nothing, just as the present code skips the window update in that case. The trailing check that consumes events while dragging stays as it is, and its comment remains accurate. I also add a short comment on the dragging field describing when it is set and cleared.

A test should drive the touch handler with a down event and then moves at growing offsets. It should check that nothing moves before the slop is reached, that the window then follows each move event exactly, and that sub-pixel moves add up to the right integer total. It should check that the up event after a drag is consumed without a click, and that a following tap clicks normally. A second case should start on the close button, move past the slop, and check that the window follows and the button does not fire.

@@ -33,6 +33,7 @@
     public float lastTouchX;
     public float lastTouchY;
 
+    // 本次手势是否已认定为拖动：按下时重置，松手或取消时结束
     public boolean dragging = false;
 
     private static int getDefaultHeightDip() {
@@ -170,14 +171,16 @@
         int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = (int) ev.getRawX();
-                lastTouchY = (int) ev.getRawY();
+                dragging = false;
+                lastTouchX = ev.getRawX();
+                lastTouchY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaX = ev.getRawX() - lastTouchX;
                 float deltaY = ev.getRawY() - lastTouchY;
                 if (Math.abs(deltaX) >= touchSlop || Math.abs(deltaY) >= touchSlop) {
-                    // 移动超过触摸阈值时拦截事件
+                    // 移动超过触摸阈值时拦截事件，后续移动交给onTouchEvent直接跟随手指
+                    dragging = true;
                     return true;
                 }
                 break;
@@ -194,29 +197,29 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
-                lastTouchX = (int) event.getRawX();
-                lastTouchY = (int) event.getRawY();
+                lastTouchX = event.getRawX();
+                lastTouchY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaX = event.getRawX() - lastTouchX;
                 float deltaY = event.getRawY() - lastTouchY;
-                if (Math.abs(deltaX) >= touchSlop || Math.abs(deltaY) >= touchSlop) {
-                    // 如果确实发生了拖动行为才赋值dragging
+                if (!dragging && (Math.abs(deltaX) >= touchSlop || Math.abs(deltaY) >= touchSlop)) {
+                    // 如果确实发生了拖动行为才赋值dragging，并取消按下状态和长按
                     dragging = true;
-                    lastTouchX = event.getRawX();
-                    lastTouchY = event.getRawY();
-                    if (dragListener != null) {
-                        DragPopupWindow popupWindow =((DragPopupWindow.DragHandler) dragListener).owner;
-                        int newX = (int) (popupWindow.x + deltaX);
-                        int newY = (int) (popupWindow.y + deltaY);
-                        popupWindow.x = newX;
-                        popupWindow.y = newY;
-                        popupWindow.update(newX, newY, -1, -1);
-                    }
+                    cancelPendingClick(event);
+                }
+                if (dragging) {
+                    // 拖动开始后每次移动都跟随手指，不再受触摸阈值限制
+                    moveWindowBy(deltaX, deltaY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // 拖动结束时消费事件避免触发点击，并重置状态供下次手势使用
+                    dragging = false;
+                    return true;
+                }
                 break;
         }
 
@@ -227,6 +230,35 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 取消父类在按下时开始的按压态和长按检测，避免拖动过程中误触发
+     */
+    private void cancelPendingClick(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * 按整数像素移动弹窗，小数部分留到下一次移动，避免慢速拖动时位移被截断丢失
+     */
+    private void moveWindowBy(float deltaX, float deltaY) {
+        int stepX = (int) deltaX;
+        int stepY = (int) deltaY;
+        lastTouchX += stepX;
+        lastTouchY += stepY;
+        if (dragListener == null) {
+            return;
+        }
+        DragPopupWindow popupWindow = ((DragPopupWindow.DragHandler) dragListener).owner;
+        int newX = (int) (popupWindow.x + stepX);
+        int newY = (int) (popupWindow.y + stepY);
+        popupWindow.x = newX;
+        popupWindow.y = newY;
+        popupWindow.update(newX, newY, -1, -1);
+    }
+
     public interface DragListener {
     }
 }
